The years list always shows the newest year first, and nothing lets the user change that. Anyone with a large collection who wants to browse from the oldest films forward has to scroll to the bottom and work upwards. I'd like a long press on any year to flip the list between newest-first and oldest-first. The chosen order should hold while discovery adds or removes years, and it should survive the fragment's saved state being restored. Newest-first stays the default, and a normal tap still opens that year's movies.

The order of the years list is decided in two places: the first fill in showYears and updateItem in AdapterYears. Each builds its own anonymous Comparator that returns item2.getYear().compareTo(item1.getYear()), so the order is a descending string comparison, hard-wired twice. Nothing stores an order choice. onSaveState and onRestoreState are both empty, so a choice would have nowhere to persist even if one existed.

To add an order option, the order has to come from one place that reads one setting. I'll keep a boolean sortAscending on the fragment, false by default, and a getYearComparator method that returns the existing descending comparison when it is false and the mirrored item1.compareTo(item2) when it is true. Both sort sites then call Collections.sort(years, getYearComparator()). With the flag false, this gives exactly the order the list has today. I'll keep the string comparison as it is. Switching to numeric comparison would be a separate change, and years are fixed-width strings in practice anyway.

For the trigger, the rows already have a dedicated click target, ivMoviesYearClicker, which gets onYearClick in getView. A long-click listener on that same view is the least intrusive gesture. It needs no new layout, and it doesn't compete with the tap that opens ActivityMoviesByCategory, because returning true from onLongClick consumes the event and the tap doesn't also fire. I considered a listener on lstYears itself. But the clicker view probably takes the touches, so item long-clicks on the ListView would likely never arrive. An options menu item would drag in the parent tab fragment's menu handling, which this file doesn't own.

The long-click handler flips the flag and then asks the adapter to re-sort. For that, AdapterYears gets a small sortItems method that runs Collections.sort with the shared comparator and calls notifyDataSetChanged. If the adapter doesn't exist yet, before the first showYears, only the flag changes. showYears will pick up the flag when it builds the list. Like the listener, the handler is a field next to onYearClick, so getView reuses one instance rather than creating a listener per row.

Persistence goes through the hooks the base class already provides. onSaveState puts the flag into the bundle under a fixed key. onRestoreState reads it back with a default of false and checks for a null bundle first. That check costs nothing and protects the read if the base class ever passes null. The restore probably happens before the parent triggers showYears, so the first fill sorts with the restored order. If it ever came later, the next updateItem or long press would re-sort anyway. This key is local instance state for the fragment, not a stored format anything else reads.

Some comments go stale with this. The class header says the years are shown newest first, which becomes the default rather than a rule. The comment inside updateItem's comparator, about descending string order putting "2016" before "2009", moves into getYearComparator, reworded to cover both directions. The note that the comparison is by string and not by number stays.

Edge cases. updateItem with a zero count removes without sorting, which is unchanged and order-independent. A non-zero update adds or replaces the entry and re-sorts with whatever order is current, so a year arriving mid-discovery lands in the right slot for either direction. clearItems doesn't touch the flag, so a refresh keeps the user's choice. The merge branch of showYears goes through updateItem and so respects the flag too. Long-pressing while the swipe spinner is showing just re-sorts what is already in the list, and that's harmless. The flag lives on the fragment, not the adapter, so it survives the adapter being rebuilt.

An example. Suppose DataAccess.getYears() holds "2009" with 3 movies, "2016" with 1 and "1999" with 2. Today, and still with the default, the list reads 2016, 2009, 1999. After one long press it reads 1999, 2009, 2016, and a second press restores 2016, 2009, 1999. Now take the ascending state and have discovery report "2012" with 1 movie through updateYear. The adapter adds it and sorts to 1999, 2009, 2012, 2016. Under the present code the same update always yields 2016, 2012, 2009, 1999.

Callers are unaffected. The tab fragment keeps calling clearItems, displayProgress, onDiscoveryEnded, showYears and updateYear with the same signatures and the same default results. The library test that reads the years list through its AdapterView still sees newest-first unless something long-presses a row. No public name changes. The new members are private, except sortItems on the adapter, which is additive.

A test should pin down several things. The default order is descending. A long press on a row's click target reverses it without opening ActivityMoviesByCategory. An updateItem after the flip inserts in ascending position. The flag round-trips through onSaveState and onRestoreState, and a fragment restored with the flag set builds its first list in ascending order. One more check: a plain tap after a flip still starts the activity with the right year tag, since getView still sets the tag on the clicker view.

@@ -1,5 +1,6 @@
 /*
- * Shows the years that have movies, each with its movie count and newest first, and opens a year's
+ * Shows the years that have movies, each with its movie count and newest first by default (a long
+ * press on a year flips the list to oldest first and back), and opens a year's
  * movies when one is tapped. showYears builds the adapter from DataAccess.getYears() on its first
  * call and afterwards merges every year into it through updateItem. updateItem drops years whose
  * count is zero and re-sorts the rest. AdapterYears keeps an ordered list for display plus a map
@@ -48,6 +49,11 @@
 	 * Hidden during loading; only onDiscoveryEnded makes it visible.
 	 */
 	private View txtNoMedia = null;
+	/**
+	 * False shows newest first; a long press on a year flips it. Kept across saved state.
+	 */
+	private boolean sortAscending = false;
+	private static final String STATE_SORTASCENDING = "sortYearsAscending";
 	
 	public static Fragment newInstance()
 	{
@@ -93,11 +99,14 @@
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState)
 	{
+		if(savedInstanceState != null)
+			sortAscending = savedInstanceState.getBoolean(STATE_SORTASCENDING, false);
 	}
 
 	@Override
 	protected void onSaveState(Bundle outState)
 	{
+		outState.putBoolean(STATE_SORTASCENDING, sortAscending);
 	}
 	
 	@Override
@@ -184,19 +193,19 @@
 					}
 					
 					mapYears.put(year.getYear(), year);
-					Collections.sort(years, new Comparator<MovieYear>()
-					{
-					      @Override
-					      public int compare(MovieYear item1, MovieYear item2)
-					      {
-					    	 // Descending string order, so "2016" comes before "2009". The
-					    	 // comparison is by string, not by number.
-					    	 return item2.getYear().compareTo(item1.getYear());
-					      }
-					});
+					Collections.sort(years, getYearComparator());
 				}
 				notifyDataSetChanged();
 			}
+		}
+		
+		/**
+		 * Re-sorts the displayed years with the current order.
+		 */
+		public void sortItems()
+		{
+			Collections.sort(years, getYearComparator());
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -223,6 +232,7 @@
 		    ivMoviesYearClicker.setTag(mYear.getYear());
 			Configuration.setRippleEffectonClick(ivMoviesYearClicker, getContext());
 		    ivMoviesYearClicker.setOnClickListener(onYearClick);
+		    ivMoviesYearClicker.setOnLongClickListener(onYearLongClick);
 		    
 		    TextView txtTitle = (TextView)v.findViewById(R.id.txtMoviesYear);
 		    txtTitle.setText("(" + mYear.getYear() + ")");
@@ -310,14 +320,7 @@
 					years.add(entry.getValue());
 			}
 			
-			Collections.sort(years, new Comparator<MovieYear>()
-			{
-			      @Override
-			      public int compare(MovieYear item1, MovieYear item2)
-			      {
-			    	 return item2.getYear().compareTo(item1.getYear());
-			      }
-			});
+			Collections.sort(years, getYearComparator());
 
 			AdapterYears adapter = new AdapterYears(getContext(),R.layout.listitem_year,years, mapYears);						
 			lstYears.setAdapter(adapter);
@@ -342,6 +345,44 @@
 	}
 	
 	/**
+	 * Descending string order by default, so "2016" comes before "2009"; ascending once the user
+	 * has flipped the order. The comparison is by string, not by number.
+	 */
+	private Comparator<MovieYear> getYearComparator()
+	{
+		return new Comparator<MovieYear>()
+		{
+			@Override
+			public int compare(MovieYear item1, MovieYear item2)
+			{
+				if(sortAscending)
+					return item1.getYear().compareTo(item2.getYear());
+				return item2.getYear().compareTo(item1.getYear());
+			}
+		};
+	}
+	
+	private void toggleSortOrder()
+	{
+		sortAscending = !sortAscending;
+		if(lstYears.getAdapter() != null)
+			((AdapterYears)(lstYears.getAdapter())).sortItems();
+	}
+	
+	/**
+	 * A long press on a year flips the list between newest first and oldest first.
+	 */
+	private View.OnLongClickListener onYearLongClick = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			toggleSortOrder();
+			return true;
+		}
+	};
+	
+	/**
 	 * Opens the movies of the tapped year through the host activity, with the parent fragment's
 	 * request code.
 	 */
